The like button on the recommended short-video card only gets its icon, colour and count once the like-status request comes back. Until then a recycled card shows whatever the previous item left there. A late answer for an item the card no longer shows can also overwrite the current item's like state. The same applies to a like tap whose result arrives after scrolling.

The card should show the like state the item already carries as soon as it is bound. Like results should change the card only while it still shows that item.

Today `setData` fills the title, intro and view count, sets up the player and wires the click handlers. It never touches the like view's icon, colour or text. Those are only drawn inside the `requestLikeData` callback and inside the like click's `likeMediaAssets` callback. Between binding and the callback, `likeFake` keeps whatever a previous `setData` left on it. In a recycled list that is the previous item's liked icon and count.

Both callbacks close over the `data` they were started with and write straight into `likeFake`. A holder is rebound when the user scrolls, so `likeFake` may belong to a different item by the time an answer arrives. Nothing checks for that. The late answer repaints the new item's like view with the old item's values. If the old answer lands after the new item's own answer, the wrong state stays on screen.

Take a concrete case. The holder shows item A with is_like 1 and likes 5, then is rebound to item B with is_like 0 and likes 2. While B's request is pending, the card shows A's liked icon, the global colour and "5". Then A's late callback arrives with isLike true and likeCount 6. The card switches to the liked icon and "6" while it shows B's title. B's real state appears only if B's answer happens to come later.

Under the new behaviour, binding B draws the gray unliked icon, the gray colour and "2" at once. When A's late callback arrives, it still writes is_like 1 and likes 6 into item A, so A is correct when it scrolls back. It leaves the card alone because the card no longer shows A. B's own answer, for example isLike false and likeCount 3, then redraws the card as gray with "3".

To know which item the card shows, the holder keeps a reference to the item from its latest `setData` call. It is assigned first thing in `setData`. Both callbacks compare their captured `data` with it by identity. Identity is right here: the adapter hands the same item object to the holder, and the callbacks capture exactly that object. Comparing ids could wrongly match when the same news appears twice in a list with separate objects. Each holds its own like state, and only the bound one belongs on this card.

I considered cancelling the outstanding request on rebind. `NewsMediaService.requestLikeData` takes only an id and a callback and hands back nothing to cancel, so that is not available. Dropping the callback entirely on mismatch would also be wrong. The data write-back is still useful, because the item keeps correct values for the next bind. So the callbacks keep updating the item and only gate the drawing.

The drawing code is the same in three places now: the like-success branch, the like-failure branch and the status callback. Only the drawable, the colour and the count differ. I pull it into one private helper that reads the item's is_like and likes and sets icon, colour and text from them. Binding, the like callback and the status callback all call it. The helper treats is_like 1 as liked and anything else as unliked. That matches how the click already chooses between sending 2 and 1. For the status callback, is_like is always 0 or 1 right after `setIs_like(isLike ? 1 : 0)`, so its old "0 means unliked, else liked" check gives the same result. The helper sets the drawable, then the colour, then the text. The click branch used to set the text first, but the final look of the view is the same.

The click branch and the status callback currently take their resources from different R classes: this module's `R` and `com.fenmevik.component.commonpage.R`. Both name `newstwo_video_like`, `newstwo_video_unlike`, `public_global_color` and `public_txt_gray`. The click code already compiles against this module's `R` for all four, so the helper uses that one. In the merged app these are most likely the same resources.

The like click keeps its data logic. A true result adds one to likes and sets is_like 1. A false result subtracts one and sets is_like 0. It then redraws only when the item is still bound. The status callback still replaces is_like and likes with the service's values and then redraws under the same condition. The login toast, the null check on `newsService` in the click and the 2-or-1 choice all stay as they are.

The early render runs right after the view count is set, before the video setup and before `requestLikeData`. The card is therefore correct even if the request never answers. This includes the holder built through the one-argument constructor, which `SpecialNewsAdapter` uses. There `newsService` stays null and `setData` still fails at `requestLikeData`, but the like view is drawn before that point. That failure is a separate matter, and I leave it alone. The class header comment, the `requestLikeData` javadoc and the click comment describe the old "always redraw" behaviour, so I update them to say drawing happens at bind time and only for the bound item.

One edge case is a like tap on A whose result returns after the card shows B. A's count and is_like change in the item, and B's card stays untouched. Rebinding the same item while its request is pending is fine too, since identity matches and the answer draws as before. A fresh holder whose first `setData` has not run has no bound item, but no callback can exist before `setData` either.

A test should bind item A, then item B, and fire A's captured `LikeDataCallBack`. It should assert that `likeFake` still shows B's count and the unliked colour, while A's is_like and likes changed. A second test should check that binding alone, with the service callback never fired, sets the text to the item's likes and picks the icon from is_like. A third should show that the like-click callback on the bound item still raises or lowers the count by one and redraws.

@@ -2,9 +2,10 @@
  * Binds one news item to a recommended short-video card. It picks a style from the item's own
  * template JSON or a shared default, then fills the title, intro and view count. It sets up the
  * player with the first clip and wires the like, share and title-tap actions. Like state is then
- * fetched from the media service. Both that callback and the like click write the result back into
- * the item and redraw the like view. The two services are only filled when the two-argument
- * constructor runs ARouter injection.
+ * drawn at once from the item's stored values and then fetched from the media service. Both that
+ * callback and the like click write the result back into the item. They redraw the like view only
+ * while this card still shows that item, so a late answer cannot repaint a recycled card. The two
+ * services are only filled when the two-argument constructor runs ARouter injection.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder;
 
@@ -74,6 +75,12 @@
   DispatchCommonPageService dispatchNewsDetailService;
 
   /**
+   * The item passed to the latest setData call. Like callbacks compare their own item with it by
+   * identity and only redraw the like view when they match.
+   */
+  private NewsListEntity.BlockBean.ItemsBean boundData;
+
+  /**
    * This constructor skips injection, so both service fields stay null.
    */
   public RecommendShortVideoByKaiHuaHolder(View itemView) {
@@ -90,6 +97,8 @@
 
   @Override
   public void setData(final NewsListEntity.BlockBean.ItemsBean data, int position) {
+    // Remembered so late like callbacks can tell whether this card still shows their item.
+    boundData = data;
     // Style comes from the item's JSON when present. Malformed JSON or an empty string both fall
     // back to the shared default from ViewStyleUtil.getRecommend().
     LayoutConfigEntity2.NewsListBean.RecommendBean recommend = null;//从json中获取的bean对象
@@ -118,6 +127,9 @@
     tag.setVisibility(TextUtils.isEmpty(data.getIntro()) ? View.GONE : View.VISIBLE);
     // String.valueOf turns the count into text, so setText gets a string and not a number.
     viewsFake.setText(String.valueOf(data.getHits_fake()));
+    // Draws the like state the item already carries, so a recycled card never shows the previous
+    // item's icon or count while the request below is pending.
+    renderLikeState(data);
     try {
       // Sorts the first video's item list in place by its natural order and plays the entry that
       // sorts first. A missing level or an empty list throws, and the player is then set up with
@@ -140,23 +152,18 @@
             newsService.likeMediaAssets(data.getId(), data.getIs_like() == 1 ? 2 : 1, new OnNewsServiceCallBack() {
               @Override
               public void likeMediaAssets(boolean result) {
-                // On a true result the item is marked liked, its count rises by one, and the icon
-                // and colour switch to the liked look. A false result marks it not liked, lowers
-                // the count by one and switches to the gray unliked look.
+                // On a true result the item is marked liked and its count rises by one. A false
+                // result marks it not liked and lowers the count by one. The like view is redrawn
+                // only when this card still shows the item.
                 if (result) {
-                  Drawable img_off = likeFake.getContext().getResources().getDrawable(R.drawable.newstwo_video_like);
                   data.setLikes(data.getLikes() + 1);
                   data.setIs_like(1);
-                  likeFake.setText("" + data.getLikes());
-                  likeFake.setCompoundDrawablesWithIntrinsicBounds(img_off, null, null, null);
-                  likeFake.setTextColor(likeFake.getContext().getResources().getColor(R.color.public_global_color));
                 } else {
-                  Drawable img_off = likeFake.getContext().getResources().getDrawable(R.drawable.newstwo_video_unlike);
                   data.setLikes(data.getLikes() - 1);
                   data.setIs_like(0);
-                  likeFake.setText("" + data.getLikes());
-                  likeFake.setCompoundDrawablesWithIntrinsicBounds(img_off, null, null, null);
-                  likeFake.setTextColor(likeFake.getContext().getResources().getColor(R.color.public_txt_gray));
+                }
+                if (data == boundData) {
+                  renderLikeState(data);
                 }
               }
             });
@@ -191,9 +198,9 @@
   }
 
   /**
-   * Replaces the item's is_like and likes with the values the service returns. It then redraws the
-   * icon, text colour and count from those values. For example, isLike false with likeCount 7
-   * gives is_like 0, the gray unliked icon and the text 7.
+   * Replaces the item's is_like and likes with the values the service returns. If this card still
+   * shows the item, it then redraws the icon, text colour and count from those values. For
+   * example, isLike false with likeCount 7 gives is_like 0, the gray unliked icon and the text 7.
    */
   private void requestLikeData(NewsListEntity.BlockBean.ItemsBean data) {
     newsService.requestLikeData(data.getId(), new LikeDataCallBack() {
@@ -201,18 +208,23 @@
       public void likeData(boolean isLike, boolean isCollect, int likeCount) {
         data.setIs_like(isLike ? 1 : 0);
         data.setLikes(likeCount);
-        if (data.getIs_like() == 0) {
-          Drawable img_off = likeFake.getContext().getResources().getDrawable(com.fenmevik.component.commonpage.R.drawable.newstwo_video_unlike);
-          likeFake.setCompoundDrawablesWithIntrinsicBounds(img_off, null, null, null);
-          likeFake.setTextColor(likeFake.getContext().getResources().getColor(com.fenmevik.component.commonpage.R.color.public_txt_gray));
-        } else {
-          Drawable img_off = likeFake.getContext().getResources().getDrawable(com.fenmevik.component.commonpage.R.drawable.newstwo_video_like);
-          likeFake.setCompoundDrawablesWithIntrinsicBounds(img_off, null, null, null);
-          likeFake.setTextColor(likeFake.getContext().getResources().getColor(com.fenmevik.component.commonpage.R.color.public_global_color));
+        if (data == boundData) {
+          renderLikeState(data);
         }
-        likeFake.setText("" + data.getLikes());
-      }
-    });
+      }
+    });
+  }
+
+  /**
+   * Draws the like icon, text colour and count from the item's is_like and likes. is_like 1 gives
+   * the liked icon in the global colour; any other value gives the gray unliked icon.
+   */
+  private void renderLikeState(NewsListEntity.BlockBean.ItemsBean data) {
+    boolean liked = data.getIs_like() == 1;
+    Drawable img_off = likeFake.getContext().getResources().getDrawable(liked ? R.drawable.newstwo_video_like : R.drawable.newstwo_video_unlike);
+    likeFake.setCompoundDrawablesWithIntrinsicBounds(img_off, null, null, null);
+    likeFake.setTextColor(likeFake.getContext().getResources().getColor(liked ? R.color.public_global_color : R.color.public_txt_gray));
+    likeFake.setText("" + data.getLikes());
   }
 
   /**
